The network status list gives every reported device a row, healthy or not, so on an installation with many devices the few that need attention are buried among those that are fine. Screens should be able to ask the list to leave out healthy devices, meaning those with status 0, and to switch this on or off while reports are showing. They also need to know how many devices were left out, so that an empty list because all is well can be told apart from no reports at all. Screens that do not ask must see the full list as today.

Today the adapter has a single source for its rows. `onBindViewHolder` binds `data[position]`, `getItemCount` returns `data.size`, and `setReports` stores the list it is handed and calls `notifyDataSetChanged`. There is no step between the reports a screen supplies and the rows that appear, so a healthy device always takes as much room as a broken one.

A screen could filter the list before calling `setReports`, but then each screen has to know which integer means healthy, and it has to keep the full list around to bring the hidden devices back. The adapter already holds that knowledge: status 0 gets `rounded_layout_green`, and `bind` hides the status icon only when `item.status != 0` is false. The choice therefore belongs here, as a property that defaults to off.

I want one definition of healthy, so I put the comparison with 0 in a small `isHealthy` helper and let both the icon visibility and the filter use it. The icon line becomes `!isHealthy(item.status)`, which gives the same result for every integer. It also settles unlisted values: a status of 7 or -1 shows the icon now, so it counts as not healthy and keeps its row when the filter is on. Hiding an unknown state would be the worse mistake in a list meant to surface trouble.

For the rows themselves I keep `data` as the full set of reports and add `rows`, which is what binding and counting read. Filtering `data` in place is not acceptable, because the caller's list is kept by reference and I would be deleting entries from an object the caller owns. It would also make switching the filter off impossible without new reports. Testing the status inside `bind` and collapsing the view is another route, but the item count would still include the hidden rows and recycled views would need their size restored.

Concretely, take four reports with statuses 0, 2, 0 and 3. Under the present lines `getItemCount` gives 4 and position 1 binds the device with status 2. With `hideHealthyDevices` left at false, `rows` is `data` itself, so both answers are the same as before. With it set to true, `rows` holds two reports, `getItemCount` gives 2, position 0 binds the status 2 device and position 1 the status 3 device, and `hiddenDeviceCount` is 2.

The count matters most when nothing is left to show. Two reports that both have status 0 give zero rows and a hidden count of 2 with the filter on, while an empty report list gives zero rows and a hidden count of 0. Without that number a screen could not choose between an all-clear message and a no-data message by asking the adapter.

I store the count when the rows are rebuilt instead of deriving it on each read. The reason is the shared reference: if a caller clears its list while the filter is on, `data.size` drops to 0 at once but the filtered copy still holds its rows, and a live subtraction would turn negative. Computed together in `refreshRows`, the count always describes the rows as they were last built.

That same reference has a documented contract, which is that later changes to the list appear after another notify call. With the filter off this stays true, because `rows` is the same object as `data`. With the filter on, `rows` is a copy, so a bare notify is not enough and the caller has to go through `setReports` again. I considered filtering on every call to `getItemCount` and every bind to avoid this, but that repeats the work for each row and lets the count shift without any notification. The comment on `setReports` needs to state the difference.

The property setter returns early when the value does not change, so a screen that assigns it repeatedly does not cause full redraws. When the value does change, it rebuilds the rows and notifies, and `setReports` takes the same path, so the filter survives new data. `NetworkReportFragment` creates the adapter and passes its reports and itself as listener to `setReports`; that call compiles unchanged and gets the full list, since the filter is off unless someone turns it on.

A test should pin down the default first: with mixed statuses and no option set, the item count equals the size of the supplied list. Then it should turn the filter on before and after `setReports`, check the item count and `hiddenDeviceCount` for the 0, 2, 0, 3 case, and check that an unlisted status keeps its row. Turning the filter off again must restore four rows and a hidden count of 0, and the caller's own list must still have its four entries throughout. Binding by position under the filter also deserves a check, because a leftover read of `data` there would show the wrong device.

@@ -1,7 +1,8 @@
 /*
  * Lists network status reports as rows that show a device name, an icon and a colored status
  * marker. setReports swaps in the data and the listener together and then refreshes the whole
- * list. The context used to load drawables is captured in onCreateViewHolder, so rows can be bound
+ * list. Setting hideHealthyDevices leaves devices with status 0 out of the rows. The context used
+ * to load drawables is captured in onCreateViewHolder, so rows can be bound
  * only after a holder has been created. Each bind maps the integer status to a background, and for
  * statuses 2 and 3 it makes the row clickable so that it reports an issue for that device through
  * the listener.
@@ -39,17 +40,45 @@
             setupHealthViewClick(itemView, item.status, item)
             // The status icon is hidden only for status 0; every other value, including unlisted
             // ones, shows it.
-            itemView.findViewById<AppCompatImageView>(ViewIds.statusIcon).isVisible = item.status != 0
+            itemView.findViewById<AppCompatImageView>(ViewIds.statusIcon).isVisible = !isHealthy(item.status)
         }
     }
 
     private var data : ArrayList<NetworkStatusModel> = arrayListOf()
+    // The reports that have a row: data itself while healthy devices are listed, otherwise a
+    // filtered copy of it. Adapter positions index this list, not data.
+    private var rows : List<NetworkStatusModel> = data
+
+    /**
+     * When true, devices with status 0 get no row. Every other status, including unlisted ones,
+     * stays in the list. Changing the value refreshes the whole list, and the choice also applies
+     * to reports set later. Off by default.
+     */
+    var hideHealthyDevices : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of reports left out by hideHealthyDevices when the rows were last built. With no rows
+     * showing, a value above 0 means that all devices are healthy, and 0 means that there are no
+     * reports.
+     */
+    var hiddenDeviceCount : Int = 0
+        private set
+
     /**
      * Set from the parent in each onCreateViewHolder; reading it before the first holder is
      * created throws UninitializedPropertyAccessException.
      */
     lateinit var context : Context
     private var listener : HealthCheckActionListener? = null
+
+    private fun isHealthy(status: Int): Boolean {
+        return status == 0
+    }
 
     private fun statusBackgroundResource(status: Int): Int {
         @DrawableRes
@@ -77,16 +106,25 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it appear
-     * only after another notify call.
+     * only after another notify call. While hideHealthyDevices is true the rows are a filtered
+     * copy, and such changes appear only after setReports is called again.
      */
     fun setReports(data : ArrayList<NetworkStatusModel>, listener : HealthCheckActionListener){
         this.data = data
         this.listener = listener
+        refreshRows()
+    }
+
+    // Rebuilds the rows and the hidden count together, so that they always describe the same
+    // state of the reports.
+    private fun refreshRows() {
+        rows = if (hideHealthyDevices) data.filter { !isHealthy(it.status) } else data
+        hiddenDeviceCount = data.size - rows.size
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HealthCheckViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthCheckViewHolder {
@@ -97,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
